When a list of parts is removed in the 3D step, the code that starts the step cannot find out what happened to each part. A part of another type, or one handled while MaskSaver is not ready, gets no removal. With keepChildren set, it leaves no trace at all. The model is marked as loading part data even if no removal was started. Let a caller ask, optionally, to be told once all parts have been handled which ones had a removal started and which were skipped, and for what reason. Callers that do not ask must see no difference.

The action goes through `parts` and decides for each one whether a 3D removal can start. The decision lives in the local `noRemove`, which begins as `type != null && type.ordinal == 1` and is set back to false when `MaskSaver.isReady()` is false. After that it only decides whether a crash report is sent. Once the loop moves on, the value is gone, and `invoke` returns `Unit`, so the code that starts the action learns nothing about the decision.

This matters in two situations. The condition for the report is `!noRemove && !removing.keepChildren`, so a skipped part with `keepChildren` set is neither removed nor reported. Also, `model.state` becomes `ModelLoadState.LOADING_PART_DATA` before the loop looks at any part. If every part is then skipped, `MaskSaver.removeModel` is never called, and neither `PartRemovedCallback` nor `PartRemovalErrorCallback` can follow from this run. A caller that waits for one of them probably waits in vain, and today it has no signal that says so.

I want to make the decision available without changing it. An optional last constructor parameter, `onOutcome`, does that. `RemovePartsCallback` constructs this action, and with a default of null its call should compile as it stands, provided it passes the two existing arguments. The class also remains a `(ConfiguratorHost) -> Unit`, so whatever accepts it as such a function still can. Returning a result from `invoke` would break exactly that, because the supertype fixes the return type.

Another possibility is to restore the model's state inside the action when nothing was started. I decide against it, because the right state to return to depends on what the caller was doing before, and these lines do not settle that. Changing the state on every such run would also alter behaviour for callers that ask for nothing. Telling the caller leaves the choice with the code that probably knows the answer, and the `nothingStarted` property makes the case easy to test for.

The outcome holds two lists, `started` and `skipped`. Each skipped entry pairs the part with a `SkipReason`, because the two causes call for different reactions. `MASK_SAVER_NOT_READY` may be worth another attempt later, whereas `NOT_REMOVABLE_TYPE` gives the same answer however often the step runs. A list of pairs suits this better than a map keyed by part: it keeps the order of `parts`, and it does not merge two entries that happen to be equal.

Inside the loop, `skipReason` starts as `NOT_REMOVABLE_TYPE`, which also covers a part whose type is null, since `noRemove` is false for it from the beginning. Only the branch where MaskSaver is not ready replaces that value. The skipped part is recorded under `!noRemove` alone, ahead of the report and apart from its condition, so `keepChildren` has no influence on the outcome. The report keeps its own condition and is sent for the same parts as now.

Take two parts, the first with a type of ordinal 1 and the second with a type of ordinal 0, with MaskSaver ready and `keepChildren` true. At present the first part goes to `removeModel` and the second passes through the loop without any effect. With `onOutcome` supplied, the same calls happen, and the function then receives the first part in `started` and the second in `skipped` with `NOT_REMOVABLE_TYPE`. `nothingStarted` is false, so the caller knows that a removal was handed over.

Now take a single part with a type of ordinal 1, MaskSaver not ready and `keepChildren` false. Today the part is reported, `invoke` returns, and the model has been marked as loading with no removal under way. Afterwards the report and the state are the same, but the caller also receives an empty `started`, one skipped entry with `MASK_SAVER_NOT_READY`, and `nothingStarted` as true. An empty `parts` list likewise yields two empty lists and `nothingStarted` as true, which is correct because no removal callback will come.

The timing needs a clear statement in the comments. `started` means that `removeModel` was called and returned, not that the part has left the 3D view; the existing success and error callbacks still tell that. If MaskSaver ever runs one of them before `removeModel` returns, it arrives before the outcome, so a caller should not rely on the order between them. If a call in the loop throws outside the `try` around the crash logs, the exception leaves `invoke` as it does now and `onOutcome` is not called.

Tests should pin down both reasons, including a part without a type, and should check that `keepChildren` changes whether a report is sent but not what `skipped` contains. A mixed list should show that each of the two lists keeps the given order and that the function is called exactly once. A run without `onOutcome` should produce the same project actions, removals and reports as before. The header comment also has to mention the new option, because it describes what the step tells the outside world.

@@ -2,7 +2,8 @@
  * Runs the 3D removal step for a list of parts. It reports FINISH_CACHE_UNLOADING for the removed
  * part, records the parts in the callback's items set and marks the model as loading part data.
  * Each part of the matching type is removed through MaskSaver with success and error callbacks,
- * and the other parts are reported silently unless keepChildren is set.
+ * and the other parts are reported silently unless keepChildren is set. A caller that passes
+ * onOutcome is told afterwards which parts had a removal started and which were skipped, and why.
  */
 package app.configurator.model
 
@@ -23,8 +24,37 @@
 
 class RemovePartsAction(
     val callback: RemovePartsCallback,
-    val parts: List<BasePart<*>>
+    val parts: List<BasePart<*>>,
+    // Called once, after every part has been handled. The started removals may still be running.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (ConfiguratorHost) -> Unit {
+
+  /** Why no 3D removal was started for a part. */
+  enum class SkipReason {
+    /** The part has no type, or its type is not the one that is removed from the 3D view. */
+    NOT_REMOVABLE_TYPE,
+
+    /** The type matches, but MaskSaver was not ready when the part was handled. */
+    MASK_SAVER_NOT_READY
+  }
+
+  /** A part for which no 3D removal was started. */
+  class SkippedPart(val part: BasePart<*>, val reason: SkipReason)
+
+  /** What one run did with the parts. Both lists keep the order in which the parts were given. */
+  class Outcome(
+      /** Parts handed to MaskSaver. The success and error callbacks tell how each removal ends. */
+      val started: List<BasePart<*>>,
+      /** Parts that were passed over, whether or not they were reported. */
+      val skipped: List<SkippedPart>
+  ) {
+    /**
+     * True when no success or error callback will follow from this run, although the model has
+     * already been marked as loading part data.
+     */
+    val nothingStarted: Boolean
+      get() = started.isEmpty()
+  }
 
   override fun invoke(host: ConfiguratorHost) {
     val projectController: ProjectController = host.projectState
@@ -42,11 +72,15 @@
     items.addAll(parts)
     val model: ConfiguratorModel = callback.model
     model.state = ModelLoadState.LOADING_PART_DATA
+    val started = ArrayList<BasePart<*>>()
+    val skipped = ArrayList<SkippedPart>()
     for (part in parts) {
       val type: ModelType? = part.partType()
       // noRemove ends up true exactly when the part's type has ordinal 1 and MaskSaver is ready,
       // that is, when a 3D removal was started.
       var noRemove = type != null && type.ordinal == 1
+      // Only meaningful while noRemove is false.
+      var skipReason = SkipReason.NOT_REMOVABLE_TYPE
       if (noRemove) {
         val location: PartInstance.PartLocation = part.relationship().location()
         if (MaskSaver.isReady()) {
@@ -64,12 +98,18 @@
               false,
               PartRemovedCallback(this, host, part),
               PartRemovalErrorCallback(this, host, part))
+          started.add(part)
         } else {
           // Without MaskSaver the part falls through to the report below.
           noRemove = false
+          skipReason = SkipReason.MASK_SAVER_NOT_READY
         }
       }
-      // Parts that could not be removed from the 3D view are reported.
+      // Recorded whatever keepChildren says, since no report is sent when it is set.
+      if (!noRemove) {
+        skipped.add(SkippedPart(part, skipReason))
+      }
+      // Parts that could not be removed from the 3D view are reported, unless keepChildren is set.
       if (!noRemove && !removing.keepChildren) {
         val report =
             CrashReporter.ReportConfig(
@@ -87,5 +127,7 @@
         report.report()
       }
     }
+    // Not reached when a call in the loop throws, since the exception goes to the caller.
+    onOutcome?.invoke(Outcome(started, skipped))
   }
 }
